While a homework answer is being recorded, the elapsed time looks the same from the first second to the last, and then the recording stops on its own at the maximum duration. Only the slowly filling bar hints that the end is near, so a speaker can be cut off mid-sentence. Make the elapsed time stand out during the last ten seconds before the limit, and let the code that starts a recording choose a different lead time or turn the cue off. Existing callers must keep compiling.

Each progress tick stores `durationMs` in `positionMs`, scales it against `maxDurationMs` for `progressAudio`, and writes `formatTime(durationMs) + " / "` to `textAudioTime`. The next thing the callback does is compare `durationMs` with `maxDurationMs` and end the recording once the limit is reached. Nothing between those steps looks at how much time is left, so the text is styled identically at every tick. The bar does fill up, but it is hard to judge seconds from it while speaking.

The cue belongs in the time text, because that is where a speaker checks the time and because every tick rewrites it anyway. A snackbar would need a new string resource, and a sound or vibration could end up in the recording itself. I use red together with bold, so that the cue does not depend on colour vision alone.

The obvious way to do this is to call `setTextColor` on the view, but that changes the view's state and somebody has to undo it. Recording can end at the limit, through an error, or probably through a stop button handled elsewhere, and each of those paths would need a reset. Instead I put the colour and the bold style on the text as spans, in a small helper called `elapsedText`. The next text written to `textAudioTime` then replaces the highlighted one, and the view's own colour is never touched. The cost is that a recording that ends early during the last seconds keeps its highlighted text until something writes to the view again. I accept that, since the first tick of a later recording writes plain text as long as it falls outside the warning period.

The helper computes `remainingMs` as `maxDurationMs` minus `durationMs` and highlights when that value lies in `1L..limitWarningMs`. The lower bound is 1 on purpose: at the limit nothing remains, the same tick stops the recorder, and a warning would be out of date. A tick that arrives slightly late gives a negative remainder, which also falls outside the range and produces plain text. The wording of the text is the same in both cases, including the trailing separator.

Take a `maxDurationMs` of 60000. A tick at 49900 leaves 10100 ms, so the text is plain both today and afterwards. A tick at 50000 sets the bar to 83 and writes plain text today; with the new check 10000 ms remain, so the same characters appear in bold red. At 60000 the remainder is 0, the text is plain again, and the recording stops as it does now.

The lead time becomes a second constructor parameter, `limitWarningMs`, with a default of `10_000L`. `RecordButtonClickListener` constructs the class with the fragment alone, so it still compiles and gets the ten-second cue. Passing 0 makes the range empty and therefore disables the highlight without a separate flag. If the maximum duration is itself ten seconds or less, the default highlights practically the whole recording. I leave that to the caller, who can pass a shorter lead time, rather than hide a second rule inside the helper. The description at the top of the file also has to mention the highlight.

A test should pin down the boundaries with a limit of 60000: no spans at 49999, both spans at 50000 and 59999, and none at 60000. It should also check that a `limitWarningMs` of 0 never produces spans, and that the characters match the plain text in every case. Since the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,18 +1,29 @@
 /*
  * Starts recording into a file supplied by the fragment, then zeroes positionMs and marks the
  * fragment RECORDING once start() returns without throwing. Each progress tick stores the elapsed
- * time and scales it against maxDurationMs for the bar. Reaching the limit stops the recorder
+ * time and scales it against maxDurationMs for the bar. During the last limitWarningMs before the
+ * limit the time text is highlighted. Reaching the limit stops the recorder
  * here, stores the recording file, sets STOPPED and notifies the fragment. Recorder errors return
  * the fragment to READY with a snackbar.
  */
 package com.synoza.ui.homework
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.diya.pochatok.R
 import kotlin.math.roundToInt
 import app.ui.util.FragmentUtils.showSnackbar
 import util.time.formatDuration as formatTime
 
-class StartRecordingCoroutine(private val fragment: com.synoza.ui.homework.HomeworkEditFragment) {
+class StartRecordingCoroutine(
+    private val fragment: com.synoza.ui.homework.HomeworkEditFragment,
+    // How long before the limit the time text is highlighted; 0 turns the highlight off
+    private val limitWarningMs: Long = 10_000L
+) {
     suspend fun run() {
         try {
             // With maxDurationMs 60000, a tick at 15000 ms sets the bar to 25.
@@ -21,7 +32,7 @@
                 onProgress = { durationMs ->
                     fragment.positionMs = durationMs
                     fragment.binding().progressAudio.progress = ((durationMs / fragment.maxDurationMs.toFloat()) * 100f).roundToInt()
-                    fragment.binding().textAudioTime.text = formatTime(durationMs) + " / "
+                    fragment.binding().textAudioTime.text = elapsedText(durationMs)
                     // Recording stops on its own once the maximum duration is reached
                     if (durationMs >= fragment.maxDurationMs) {
                         fragment.audioRecorder?.let { audioRecorder ->
@@ -57,4 +68,19 @@
             fragment.showSnackbar(R.string.error_record_audio, -1)
         }
     }
+
+    // The highlight consists of spans on this one text, so the next text written to the view
+    // replaces it and no view colour has to be restored.
+    private fun elapsedText(durationMs: Long): CharSequence {
+        val text = formatTime(durationMs) + " / "
+        val remainingMs = fragment.maxDurationMs - durationMs
+        // At the limit itself the recording is over, so the text is plain again
+        if (remainingMs !in 1L..limitWarningMs) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
